Nothing stops the user from starting a second exploration while the first is still running. A quick second tap on the explore button, during the animation or before the server answers, sends another request for the same cell. When the robot needs confirmation, a second dialog can be opened and confirmed too. Each successful answer uses up one more robot.

Only one exploration should be pending at a time. The explore button should look and act disabled from the moment a request is sent until its answer is handled, and should become usable again when the request fails.

Today an exploration starts in two places. For a quality-1 robot, `kantan` plays the 2000 ms "kantan" animation at once and calls `requestExploration`. For any other robot, it pops a `RobotConfirmDialog`, and the listener's `confirm` does the same after re-reading the location. Neither path records that a request is in flight. The explore button stays enabled the whole time, so a second tap runs `kantan` again with the same location. That means the same zoom-19 `codeid` and the same default robot, and therefore a second request.

This is costly because of what `explorationCallBack` does on success. It calls `removeUseRrop(robot, 1)` for every answer whose code is not -1. Two taps on the same cell, both answered successfully, remove two uses of the robot for one explored cell. Two animations also overlap at the same point. Two delayed runnables then rebuild the panel 1900 ms after their respective answers.

Take a quality-1 robot with the user standing on tile C, tapping twice within a second. Under the present lines that gives two `requestExploration(C, name, …)` calls, two `removeUseRrop(name, 1)` calls and two `setGridAttributeInfo` calls for C. Under the new lines the first tap sets the pending state and disables the button. The second tap is never delivered, because a disabled view receives no clicks. Even if it were, `kantan` returns at its first line, so there is one request, one use removed and one panel update.

The confirmation path has its own window. Between the first tap and pressing confirm, nothing is pending yet, so the user can tap again and open a second dialog. With a quality-2 robot and two dialogs both confirmed, the present code sends two requests. I do not want to mark the state as pending when the dialog opens. A cancelled dialog probably gives no callback here, since only `confirm` is part of the listener. The button would then stay disabled forever. So the pending state starts in `confirm`, right before the animation and request, and `confirm` first returns if a request is already pending. The second confirmed dialog then does nothing.

I keep the state in one boolean field, `mExploring`, and touch it only on the main thread. Clicks and the dialog listener already run there. The callback reaches the main thread only through `postToMain` and `postToMainDelayed`, which it already uses. Because only the main thread reads and writes the flag, it needs no `volatile` and no lock. A small helper, `setExploring`, sets the flag and updates the button together. It disables the button and dims it to half alpha, so the pending state is visible and not just silently ignored. Keeping the flag and the view change in one method means they cannot drift apart.

I considered hiding the button instead. But `showUnKnowAttrLayout` already owns the button's visibility, choosing VISIBLE or INVISIBLE from the location tile, and a second rule on the same property would fight with it. Enabled state and alpha are left untouched by `showUnKnowAttrLayout`. The disabled look therefore survives if the panel switches to another unknown cell and back while the request runs. That is what I want: the pending request belongs to the user's location tile, not to the cell on display.

Where the state ends matters. On success, I clear it inside the delayed runnable, after `showKnowAttrLayout` and `setGridAttributeInfo`. That way it lasts until the panel has actually shown the result, which lines up with the 2000 ms animation the existing comment describes. By then the posted `setDefaultRobot` refresh has also run, so a new tap sees the updated robot count. On failure (code -1), the callback currently does nothing at all. I add an else branch that posts `setExploring(false)` to the main thread, leaving the panel exactly as it was. The user can then try again once the request is over. The animation may still be running in that case, which is harmless.

The guard in `kantan` sits before the robot lookup. A blocked tap therefore neither calls `setDefaultRobot` nor shows the "no robot" toast, and so cannot open a dialog either. Within `kantan`, the pending state is set only in the quality-1 branch, just before `playAnimation`. The "no robot" return and the dialog branch leave it untouched, as they send nothing.

In `confirm`, it is set only inside the `l != null` branch. The no-location toast path still sends nothing and leaves the button usable. Nothing changes in what is sent: `codeid` and robot name are computed as before. The animation parameters, the 1900 ms delay and `removeUseRrop(robot, 1)` on success are also the same.

One risk remains. If the service never calls back at all, the button stays disabled until the view is rebuilt. I assume `requestExploration` always answers, probably reporting failures with code -1, which is how this callback already treats failure. That still has to be checked in the service manager. I prefer not to add a guessed timeout, because a timer that clears the state early would reopen the double-spend window on slow networks.

No public signatures change. `hide`, `onDestroy`, the constructor and `getGridAttributeView` callers behave as today. The fragment creates one view instance and calls `onDestroy` when its views go. A delayed runnable that fires after that would touch the views as it already does today, so I leave that alone.

The comments need adjusting in three places. The header now says only one exploration can be pending. The `kantan` javadoc says nothing happens while one is pending. The `explorationCallBack` javadoc now explains that success ends the pending state after showing the model, and that a -1 code ends it too while leaving the panel alone. Without these, the description of failure as "leaves the panel as it was" would quietly become incomplete.

A test should cover the main cases. Two `kantan` calls with a quality-1 robot and a location should produce exactly one `requestExploration`. A `confirm` while pending should send nothing. After a -1 answer has been posted, the button should be enabled again with alpha 1. After a success, the button should stay disabled until the delayed runnable runs, then be enabled with the panel showing the returned model for that `gridCode`.

@@ -5,7 +5,9 @@
  * with attributes grouped into four tiers, or the unknown layout. Exploring takes the zoom-19 tile
  * under the user's location, may first ask for confirmation through RobotConfirmDialog, plays a
  * 2000 ms animation and sends the request; its callback consumes the robot and fills the panel
- * from the server's result. Activation requests the status of curGridtile and on success rewrites
+ * from the server's result. Only one exploration can be pending at a time: the explore button
+ * stays disabled from the request until its answer has been handled. Activation requests the
+ * status of curGridtile and on success rewrites
  * the stored ifActive flag, while onDestroy must undo the event-bus registration made in loadUi.
  */
 package com.lannetec.android.main.subfragment.view;
@@ -73,6 +75,11 @@
      */
     Tile curGridtile;
     MainHomeFragment mMainHomeFragment;
+    /**
+     * True from the moment an exploration request is sent until its answer has been handled.
+     * Read and written on the main thread only, through setExploring.
+     */
+    private boolean mExploring;
 
     public GridAttributeView(Context context, View view, MainHomeFragment mainHomeFragment) {
         super(context, view);
@@ -107,9 +114,12 @@
      * Explores the cell under the user's position at zoom 19, not curGridtile. setDefaultRobot
      * yields the robot to use, and null means the user has none. A quality-1 robot explores at
      * once; any other quality goes through the confirmation dialog, whose listener repeats the
-     * same request.
+     * same request. Nothing happens while an earlier exploration is still pending.
      */
     final void kantan(Location location){
+        if (mExploring) {
+            return;
+        }
         long codeid = TileFactory.createTile(19, location.getLongitude(), location.getLatitude()).getId();
         Prop r = mMainHomeFragment.setDefaultRobot();
         if(r  == null) {
@@ -120,6 +130,7 @@
         //如果是初级机器人没有任何提示
         if (r.getQuality() == 1) {
             String robotId = r.getName();
+            setExploring(true);
             // The animation starts before the request so the 1900 ms delay in explorationCallBack
             // ends just as it finishes.
             drawRange.playAnimation(new AnimatorPointModel("kantan", 2000), GeoUtils.createPointFromCode(codeid));
@@ -140,12 +151,17 @@
     private RobotConfirmDialog.RobotConfirmListener mConfirmListener = new RobotConfirmDialog.RobotConfirmListener() {
        @Override
        public void confirm(Prop r) {
+           // A second dialog may have been opened before the first one was confirmed.
+           if (mExploring) {
+               return;
+           }
            String robotId = r.getName();
            long codeid   = mMainHomeFragment.getCurrentTile().getId();
            final Location l = LocationHelper.getLocation();
            if(l != null){
                codeid = TileFactory.createTile(19,
                        l.getLongitude(), l.getLatitude()).getId();
+               setExploring(true);
                drawRange.playAnimation(new AnimatorPointModel("kantan", 2000),
                        GeoUtils.createPointFromCode(codeid));
                mMainHomeFragment.getOutdoorServiceManage().requestExploration(codeid, robotId, explorationCallBack(codeid, robotId));
@@ -190,7 +206,8 @@
     /**
      * On success it removes one use of the named robot and refreshes the default robot on the main
      * thread, since the robot count just changed. After 1900 ms it shows the returned model for
-     * gridCode; a code of -1 leaves the panel as it was.
+     * gridCode and then ends the pending exploration. A code of -1 leaves the panel as it was and
+     * only ends the pending exploration on the main thread, so the user can try again.
      */
     final ResultCallback<ExplorationGridModel> explorationCallBack(final long gridCode, final String robot) {
         return new ResultCallback<ExplorationGridModel>() {
@@ -214,8 +231,16 @@
                             // if another cell was shown meanwhile.
                             Tile tile = new Tile(gridCode);
                             setGridAttributeInfo(backMsg, tile);
+                            setExploring(false);
                         }
                    }, 1900L);
+                } else {
+                    mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            setExploring(false);
+                        }
+                    });
                 }
             }
         };
@@ -384,6 +409,18 @@
     }
 
     /**
+     * Marks whether an exploration request is pending. While it is, the explore button is
+     * disabled and dimmed, so a second tap cannot send another request and use up another robot.
+     * Only its enabled state and alpha are set; showUnKnowAttrLayout still decides visibility.
+     * Must run on the main thread.
+     */
+    final void setExploring(boolean exploring) {
+        mExploring = exploring;
+        explore_btn.setEnabled(!exploring);
+        explore_btn.setAlpha(exploring ? 0.5f : 1f);
+    }
+
+    /**
      * INVISIBLE keeps the panel's layout space.
      */
     public void hide(){
